A long document comment is cut to 200 characters for the list. If an emoji or another character outside the Basic Multilingual Plane falls on that limit, only half of it is kept, so the text ends in a broken symbol. The shortened comment should always end on a whole character and still be at most 200 long. Comments that are not cut badly today should come out unchanged.

`getComment()` checks `comment.length > 200` and then returns `comment.substring(0, 200)`. Both operations count UTF-16 code units, not whole characters. An emoji such as 😀 takes two units, a high surrogate followed by a low surrogate. When the high surrogate sits at index 199 and the low one at index 200, the substring keeps the first and drops the second. The result is a malformed string with a lone surrogate at the end, which a text view will probably draw as a placeholder glyph. The list item bindings, including the one for release acts, read their comment text directly from `getComment()`, so nothing between this method and the binding repairs the string.

The cut position is the only thing that has to change. Before cutting, I look at the two units on either side of the limit. If they form a surrogate pair, I end the text one unit earlier; otherwise the end index stays at 200. Moving back rather than forward matters, because including the whole pair would give 201 units and break the documented maximum. I also considered counting code points instead of units. That would let a comment full of emoji grow to 400 units and would change the output for comments that are cut cleanly today, so I am leaving the unit-based limit alone.

Take a comment of 199 letters "a" followed by 😀. Its length is 201, so it goes through the cutting branch. Today the result has 200 units: the 199 letters and an orphaned high surrogate. With the new end index it is exactly the 199 letters. Now take 198 letters "a", then 😀, then "b", which is also 201 units long. Here the pair occupies indices 198 and 199, so the limit falls right after it. Both the present code and the new code return the 198 letters with the intact emoji.

The index lookups are safe because the end index is computed only when the length is greater than 200, so index 200 always exists. A comment of exactly 200 units that ends in an emoji never reaches that branch and is returned whole. I require both a high surrogate before the limit and a low surrogate after it, so input that is already malformed is cut where it is cut now. Null still stays null, and `haveComment()` needs no change because it examines the full `document.comment`. Emoji built from several code points, such as family symbols or flags, can still be shortened between code points. That leaves valid text, and I am not addressing it here.

The number 200 is now needed in the condition and in the boundary check, so it becomes a constant next to the helper, in a private companion object that adds nothing for callers to use. The KDoc has to say that the result may be one unit shorter than the limit. Tests should pin down the pair straddling the limit, the pair ending exactly at it, a comment of exactly 200 units, and a plain 250-character comment that still gives 200.

@@ -38,15 +38,17 @@
     fun haveComment(): Boolean = !document.comment.isNullOrBlank()
 
     /**
-     * Получить комментарий документа, обрезанный до 200 символов.
+     * Получить комментарий документа, обрезанный не более чем до [MAX_COMMENT_LENGTH] символов.
+     * Если граница обрезки попадает внутрь суррогатной пары, пара отбрасывается целиком.
      */
     fun getComment(): String? {
         return document.comment
                 ?.let { comment ->
-                    if (comment.length > 200) {
-                        // Only the first 200 characters are kept, so a 250-character comment
-                        // becomes 200. Null stays null, and a blank comment is returned as is.
-                        comment.substring(0, 200)
+                    if (comment.length > MAX_COMMENT_LENGTH) {
+                        // At most the first 200 characters are kept, so a plain 250-character
+                        // comment becomes 200, or 199 if the limit would split a surrogate pair.
+                        // Null stays null, and a blank comment within the limit is returned as is.
+                        comment.substring(0, getCommentEndIndex(comment))
                     } else {
                         comment
                     }
@@ -157,4 +159,22 @@
         return document.warehouseName != null ||
                 document.warehouse2Name != null
     }
+
+    private companion object {
+
+        /**
+         * Максимальная длина отображаемого комментария в кодовых единицах UTF-16.
+         */
+        const val MAX_COMMENT_LENGTH = 200
+
+        /**
+         * Получить индекс конца обрезанного комментария, не разрывающий суррогатную пару.
+         * Длина [comment] должна быть больше [MAX_COMMENT_LENGTH].
+         */
+        fun getCommentEndIndex(comment: String): Int {
+            val splitsSurrogatePair = comment[MAX_COMMENT_LENGTH - 1].isHighSurrogate()
+                    && comment[MAX_COMMENT_LENGTH].isLowSurrogate()
+            return if (splitsSurrogatePair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+        }
+    }
 }
